The settings screen does not show which option is currently chosen for any list setting. The user has to open each list to find out, and after picking a new value nothing on the screen reflects it.

The error report has a similar gap. Its "Table form" line uses the value read when the screen opened. If the user changes the form on this screen and then sends a report, the report carries the old value.

Wanted: every list setting shows its current choice under its title and updates as soon as it changes. The report's table form should always match what is stored.

Today the activity reads the "form" preference once in onCreate into the static tableForm, with "table1" as the fallback. The comment on that field says outright that it is the value from the latest onCreate, "not a live view of the preference". The report handler inside SettingsFragment then concatenates tableForm into the "Table form: " line of the mail body. Nothing refreshes it afterwards. The preference fragment is built purely from R.xml.preferences, and apart from the "error" and "about" click listeners, no code touches the preferences it shows.

Two symptoms follow from this. First, the report goes stale within a single visit. Say a user opens settings with "form" stored as "table1", which is also what a never-saved install reads because of the fallback. They switch the form list to some other value and then tap "error". The mail body still says "Table form: table1", because tableForm was fixed before the fragment was even added. Second, the list settings carry only whatever summary the XML gives them, so the screen never says what is currently selected. That is the same underlying gap: the screen does not follow the stored preferences while it is open.

My plan is for the fragment itself to track changes to the shared preferences for as long as it is in front. SettingsFragment will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. In the callback it refreshes tableForm when the key is "form", then updates the summary of the changed preference. On resume it also re-reads "form" and walks the whole preference screen once. That puts the summaries and the static field into a correct state before the user can interact. It also covers anything that changed while the screen was hidden, for example in another activity that writes the same file.

I considered a smaller fix: drop the static field from the report and read "form" straight from PreferenceManager.getDefaultSharedPreferences(getActivity()) inside the click handler. That would fix the report alone, but it would leave the summaries untouched. tableForm would stay package-visible and still be wrong for anything else in the package that might read it. Keeping tableForm as the single place that holds the form, and keeping it current, fixes both and keeps the report line unchanged.

I also considered per-preference change listeners set through setOnPreferenceChangeListener. Those fire before the value is persisted, they only cover the preferences I attach them to by key, and I would need to know every key in the XML. Apart from "error" and "about", and probably "form", I don't know them. A shared-preferences listener plus a generic walk over the screen needs no knowledge of keys. It picks up any ListPreference in the XML, including ones nested in categories or sub-screens, because the walk recurses into every PreferenceGroup.

For the summary I use ListPreference.getEntry(), the human-readable label of the chosen value, not the raw stored value. Setting values such as "table1" are internal codes, while the entries are the localized labels the user picked from. When getEntry() returns null, because nothing is stored yet or the stored value is not among the entry values, I leave the existing summary alone rather than blanking it. Preferences that are not lists are skipped entirely, so their XML summaries stay as they are. This does mean a ListPreference that has a descriptive summary in the XML will show its current choice instead. That is the point of the change, even though the description is then no longer shown.

The listener needs to read from the right SharedPreferences. In onResume and onPause I use getPreferenceManager().getSharedPreferences(). That is the file the fragment's preferences persist to, and for a fragment that does not set a custom name it is the default file. The activity's onCreate reads "form" from PreferenceManager.getDefaultSharedPreferences, so the same key is involved in both places. I keep the same "table1" fallback in both new reads, so a missing or removed "form" looks exactly the way it does today.

A null key needs care. On newer platforms, clearing the whole preference file notifies listeners with a null key. "form".equals(null) is simply false, but findPreference with a null key is not something I want to lean on. So for a null key I refresh tableForm and rebind every summary, then return early. For a normal key I call findPreference, and if the key does not belong to any preference on this screen, I do nothing.

Ordering is fine for ListPreference. Its value is stored in the object before it is persisted, and the shared-preferences listener runs after the write, so getEntry() already reflects the new choice when the callback runs. Both onResume and the callback run on the main thread, so setSummary is safe there.

Registration happens in onResume and unregistration in onPause, both on the same SharedPreferences instance. Because the fragment passes itself, the weak reference that SharedPreferences keeps to listeners has a strongly held target while the fragment is attached. Unregistering in onPause means nothing is kept after the screen leaves the foreground, and the re-read in onResume fills the gap. I call super.onResume first and super.onPause last, following the usual symmetry.

A few comments become false and need to change with the behaviour. The javadoc on tableForm must now say that onCreate only seeds the value and the fragment keeps it in step with the stored "form" while the screen is in front. The comment next to the read in onCreate gains a note that the fragment refreshes it. The javadoc on SettingsFragment gets a line about the summaries and the tracking. In the report handler I add a short note that tableForm is current when the mail is built. The report text itself does not change: same labels, same order, same subject and addresses, so any filter on the receiving side keeps working.

New imports are ListPreference and PreferenceGroup from android.preference, which is the framework preference package this file already uses for Preference and PreferenceFragment. SharedPreferences is already imported. Nothing outside the class changes. MainActivity still starts AppPreferences with a plain intent, and the test that lists AppPreferences.class among the activities refers only to the class, which keeps its name and superclass. The nested fragment stays public static with a no-argument constructor, so the framework can still recreate it.

Take the earlier example again. Under the present code, "form" goes from "table1" to another value, and the report still reads "Table form: table1". Under the new code the change fires onSharedPreferenceChanged with key "form". tableForm becomes the newly stored value, the form list's summary switches to that value's entry label, and the report says "Table form: " followed by the new value. On a fresh install with nothing stored, both versions read "table1". The list keeps its XML summary if "table1" is not one of its entry values, and otherwise shows the matching label.

A test should pin down a few things. After resuming the fragment and writing a new "form" value through the default shared preferences, AppPreferences.tableForm equals that value. The ListPreference for that key then has its entry label as summary. Clearing the preferences resets tableForm to "table1" without throwing. After pausing, further writes do not change tableForm until the next resume re-reads it.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,8 +35,9 @@
 public class AppPreferences extends AppCompatActivity {
 
     /**
-     * Static so the static nested SettingsFragment can read it. It holds the value read by the
-     * latest onCreate, not a live view of the preference.
+     * Static so the static nested SettingsFragment can read it. onCreate seeds it, and
+     * SettingsFragment keeps it in step with the stored "form" preference while the settings
+     * screen is in front.
      */
     static String tableForm;
 
@@ -50,7 +53,8 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Falls back to "table1" when "form" has never been saved.
+        // Falls back to "table1" when "form" has never been saved. SettingsFragment re-reads it on
+        // resume and whenever "form" changes.
         tableForm = sharedPreferences.getString("form", "table1");
 
 
@@ -92,9 +96,11 @@
 
     /**
      * Static so the framework can recreate the fragment without an instance of the enclosing
-     * activity.
+     * activity. While in front it tracks the shared preferences, so every list preference shows
+     * its current choice as summary and tableForm matches the stored "form".
      */
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -108,6 +114,7 @@
 
                     // Each part ends in a newline so the user's own text follows "Your message: ".
                     // With "val_en_gb" chosen, the first line ends in " - en_GB".
+                    // tableForm is the currently stored form, refreshed on resume and on change.
                     String errorMessage = "App name: " + getResources().getString(R.string.app_name) + " - " + Locale.getDefault().toString()
                             + "\nApp version: " + getResources().getString(R.string.app_version)
                             + "\nSearch DB version: " + ElementDatabase.getDatabaseVersion()
@@ -146,6 +153,77 @@
             });
 
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+
+            // The values may have changed while this screen was hidden, so catch up before the
+            // user can read a summary or send a report from here.
+            tableForm = sharedPreferences.getString("form", "table1");
+            bindSummaries(getPreferenceScreen());
+
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            // Changes are only tracked while this screen is in front; onResume catches up on
+            // anything that changed in between.
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Same fallback as AppPreferences.onCreate, so a removed "form" reads as "table1".
+            if (key == null || "form".equals(key)) {
+                tableForm = sharedPreferences.getString("form", "table1");
+            }
+
+            // A null key means the whole file was cleared, so every summary is refreshed.
+            if (key == null) {
+                bindSummaries(getPreferenceScreen());
+                return;
+            }
+
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                updateSummary(preference);
+            }
+        }
+
+        /**
+         * Walks the group and its nested categories and screens, so every list preference in the
+         * XML shows its current choice.
+         */
+        private void bindSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else {
+                    updateSummary(preference);
+                }
+            }
+        }
+
+        /**
+         * Shows the entry label of a list preference's chosen value as its summary. Other kinds of
+         * preference, and lists whose value matches no entry, keep their current summary.
+         */
+        private void updateSummary(Preference preference) {
+            if (preference instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                if (entry != null) {
+                    preference.setSummary(entry);
+                }
+            }
+        }
     }
 
 }
